Decoded images always come out as packed ARGB ints (0xAARRGGBB), the order Bitmap.getPixels produces. A consumer that expects red and blue the other way round, 0xAABBGGRR, has to walk the whole buffer again to swap them. That means a second pass over up to the capped image area, done in a different place from the decode. It would be better to choose the channel order when requesting the image, and to have the returned object say which order its pixels use. Existing requests must keep returning exactly what they return today.

Right now decodeImage asks ZmBitmapLoader.decodeFileWithMemCache for a Bitmap capped at VIDEO_EFFECT_IMAGE_MAX_AREA. It copies the pixels with bitmap.getPixels into a row-major int array and recycles the Bitmap. getBitmapByPath wraps the array, together with sizes, width and height, in a NativeBitmap. There is exactly one layout, the packed ARGB int that getPixels writes, and nothing on the NativeBitmap records that. A consumer has to know it by convention.

The gap is that any consumer wanting the red and blue channels swapped must do its own pass over the buffer. decodeImage already touches every pixel once, and the Bitmap is recycled right after the copy, so the array only exists as ints from that point. The cheapest place to do the swap is just after getPixels, while the array is fresh, so the channel order should be chosen at that point.

I give the class two public int constants for the layouts: PIXEL_FORMAT_ARGB, value 0, for today's 0xAARRGGBB, and PIXEL_FORMAT_ABGR, value 1, for 0xAABBGGRR. I also add a public format field, which defaults to ARGB, so the object describes its own pixels. I considered a boolean "swap" flag instead. But an int format with named values can take another layout later without a second flag, and it matches the plain int fields the class already exposes.

The entry point stays as it is. getBitmapByPath(String) keeps its signature and delegates to a new getBitmapByPath(String, int) with PIXEL_FORMAT_ARGB. A caller of the one-argument form, probably on the native side, gets the same arrays, the same sizes and the same log line as today. The two-argument form passes the format down to decodeImage and stores it in nativeBitmap.format. I keep the new method private like the existing one, since the existing one is probably reached through JNI, which ignores Java visibility.

In decodeImage, an unknown format joins the existing failure cases: empty path and sizes not of length 2. I check it before decoding, so an invalid request never pays for a decode and sizes is left at {0, 0}. That keeps the documented promise that sizes is written only after a successful decode. The result is then width 0, height 0 and an empty array, the same shape an undecodable file gives. I update the method comment to list the new case. The format field still records whatever value was requested. With an empty pixels array that causes no ambiguity.

The swap itself runs only for ABGR, after getPixels and after the Bitmap is recycled, because the array no longer depends on it. Each pixel becomes (p & 0xFF00FF00), which keeps alpha and green in place, OR'd with ((p >> 16) & 0xFF), which moves red down to the low byte, and ((p & 0xFF) << 16), which moves blue up. Masking after the signed shift keeps the alpha byte and the sign bits from leaking above the low byte. The loop allocates nothing, so it cannot add to the OutOfMemoryError risk the allocation above already guards.

Take a decoded pixel 0xFF112233. Under today's code and under the ARGB path it stays 0xFF112233. Under ABGR it becomes 0xFF332211. A half-transparent pure red, 0x80FF0000, stays 0x80FF0000 for ARGB and becomes 0x800000FF for ABGR, with alpha untouched. A request with format 7 returns a NativeBitmap with width 0, height 0 and an empty pixels array. Today no such request can be made.

Nothing else in the file needs to change. The row-major layout comment still holds, since the swap does not move pixels. The recycle-on-OOM path is before the swap and unaffected. The debug log in getBitmapByPath keeps its current text, so nothing that greps for it sees a difference.

A test should pin down that the one-argument call and an explicit ARGB request give identical arrays with format 0. It should check that ABGR maps 0xFF112233 to 0xFF332211 and keeps alpha for a translucent pixel. It should also check that an unknown format yields width 0, height 0 and an empty array without touching the loader. Running a 4x3 image both ways should also show every index differing only in the red and blue bytes.

@@ -16,6 +16,12 @@
 public class NativeBitmap {
     private static final String TAG = "NativeBitmap";
     /**
+     * Pixel layouts for the pixels array. ARGB is the packed order Bitmap.getPixels produces
+     * (0xAARRGGBB); ABGR swaps red and blue (0xAABBGGRR) for consumers that expect that order.
+     */
+    public static final int PIXEL_FORMAT_ARGB = 0;
+    public static final int PIXEL_FORMAT_ABGR = 1;
+    /**
      * Passed as the area limit to decodeFileWithMemCache.
      */
     private static final int VIDEO_EFFECT_IMAGE_MAX_AREA = 1228800;
@@ -23,16 +29,24 @@
     public int[] sizes = new int[2];
     public int[] pixels = null;
     public int width;
+    /**
+     * Layout of pixels, one of the PIXEL_FORMAT_ constants.
+     */
+    public int format = PIXEL_FORMAT_ARGB;
 
     /**
-     * Returns an empty array on any failure: empty path, sizes not of length 2, an undecodable
-     * file, or too little memory for the array. sizes is written only after a successful decode.
+     * Returns an empty array on any failure: empty path, sizes not of length 2, an unknown format,
+     * an undecodable file, or too little memory for the array. sizes is written only after a
+     * successful decode.
      */
-    private static int[] decodeImage(String path, int[] sizes) {
+    private static int[] decodeImage(String path, int[] sizes, int format) {
         if (StringUtil.isEmptyOrNull(path)) {
             return new int[0];
         }
         if (sizes.length != 2) {
+            return new int[0];
+        }
+        if (format != PIXEL_FORMAT_ARGB && format != PIXEL_FORMAT_ABGR) {
             return new int[0];
         }
         Logger2.info(TAG, "decodeImage, before decode image");
@@ -56,19 +70,35 @@
         }
         bitmap.getPixels(pixels, 0, sizes[0], 0, 0, sizes[0], sizes[1]);
         bitmap.recycle();
+        if (format == PIXEL_FORMAT_ABGR) {
+            // Swap red and blue in place; alpha and green keep their positions.
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16);
+            }
+        }
         return pixels;
     }
 
     private static NativeBitmap getBitmapByPath(String path) {
+        return getBitmapByPath(path, PIXEL_FORMAT_ARGB);
+    }
+
+    /**
+     * Same as getBitmapByPath(String), but lays out pixels in the given PIXEL_FORMAT_ order. An
+     * unknown format fails like an undecodable file.
+     */
+    private static NativeBitmap getBitmapByPath(String path, int format) {
         // If decoding fails, sizes stays {0, 0}, so the result has width 0, height 0 and an empty
         // pixels array rather than null.
         int[] sizes = new int[2];
-        int[] pixels = decodeImage(path, sizes);
+        int[] pixels = decodeImage(path, sizes, format);
         NativeBitmap nativeBitmap = new NativeBitmap();
         nativeBitmap.sizes = sizes;
         nativeBitmap.pixels = pixels;
         nativeBitmap.width = sizes[0];
         nativeBitmap.height = sizes[1];
+        nativeBitmap.format = format;
         Log.d(TAG, "getBitmapByPath:" + nativeBitmap.width + ":" + nativeBitmap.height + ":" + nativeBitmap.pixels);
         return nativeBitmap;
     }
